A reminder stores a single moment in milliseconds plus an every-day flag, but it cannot say when it should actually go off next. Once the stored moment is in the past, an every-day reminder still reports that old date. A caller who wants the next firing has to redo the calendar arithmetic itself, and naive arithmetic drifts by an hour across daylight-saving changes. There is also no way to tell that a one-time reminder is spent, and no way to set just an hour and minute. The reminder should answer these scheduling questions itself, keeping its wall-clock time of day, without changing what it writes to a Parcel.

The class holds five fields: id, name, time, everyDay and isAlarmOn. The time field starts at System.currentTimeMillis() and is otherwise changed only through setTime or by reading a Parcel. Nothing in the class interprets that number. The everyDay flag is stored, exposed through isEveryDay and parceled as a byte, but no code connects it to time. The class describes a schedule without being able to evaluate it.

That gap shows as soon as a day has passed. Take a reminder created on day 1 at 08:00:00.000 with everyDay true and the alarm on. On day 3 at 09:30, getTime still returns the day 1 08:00 instant. Whoever arms the alarm has to notice that the instant has passed, take its hour and minute, and move it forward to the next day where that time is still ahead. For a one-time reminder with the same values, the right answer is that nothing is left to fire, and the class gives no way to say so.

The obvious shortcut is to add 86,400,000 milliseconds until the value passes now. I do not want that. On a day when the clocks change, an eight o'clock reminder would come out at seven or nine. A reminder that fires every day is about the wall clock, not about elapsed milliseconds. So the arithmetic goes through java.util.Calendar in the device's default zone. I take the hour, minute, second and millisecond of the stored time, place them on the calendar day of now, and add one DAY_OF_MONTH if that moment is not strictly after now. Calendar adjusts the offset across the change, so the wall-clock time holds. Calendar is in the standard library, so the only new import is java.util.Calendar.

I keep the seconds and milliseconds of the stored time rather than rounding to the minute. A reminder created by the default constructor carries whatever seconds the clock had, and that value is already what getTime reports. The next firing should stay consistent with it, not quietly move. For callers who do want a clean minute, I add setTimeOfDay(hourOfDay, minute, now). It clears seconds and milliseconds and picks the first day, starting with the day of now, on which that moment is still ahead. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Calendar is lenient, and an hour of 25 would otherwise roll silently into the next day.

The main method is getNextTriggerTime(long now). If the alarm is off, it returns a new public constant NO_NEXT_TIME, which is -1. A switched-off reminder should not be scheduled, and -1 cannot be confused with a real epoch time. If the stored time is strictly after now, that time is returned as it is, every-day or not. This covers a reminder that was deliberately set for a future date: its first firing is that date. Otherwise a one-time reminder returns NO_NEXT_TIME, and an every-day one returns the next wall-clock occurrence after now. The method takes now as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and lets a caller evaluate many reminders against one instant.

Alongside it sits isExpired(long now), which is true only when everyDay is false and time is not after now. It depends only on everyDay and time, not on isAlarmOn. For a reminder whose alarm is on, it is true exactly when getNextTriggerTime returns NO_NEXT_TIME. When the alarm is off, getNextTriggerTime always returns NO_NEXT_TIME, but isExpired still answers only whether the stored one-time moment has passed. I also add getHourOfDay and getMinute, which read those parts of time in the local zone. Otherwise every screen that shows a reminder would pull them out by hand.

The shared work lives in two private static helpers after the Parcel constructor. calendarAt(millis) returns a Calendar set to an instant. nextAfter(now, hour, minute, second, millisecond) builds the candidate on the day of now and rolls it forward once if it is not strictly after now. A single roll is enough. The candidate sits on the same calendar day as now, so one day later is always past now.

Here are the example values. With time on day 1 at 08:00:00.000, everyDay true, alarm on, and now on day 3 at 09:30, the current code offers only the day 1 instant. The new getNextTriggerTime returns day 4 at 08:00:00.000. With now on day 3 at 07:00, it returns day 3 at 08:00:00.000. With everyDay false and now on day 3 at 09:30, it returns -1 and isExpired returns true. If the same one-time reminder is set to day 5 at 08:00, it returns that instant and isExpired is false.

There is one edge case to note. On the day the clocks jump forward, a wall-clock time inside the skipped hour does not exist. A lenient Calendar resolves it by moving it forward past the gap. I think that is the right behaviour for a reminder: firing slightly late beats skipping the day. The strict "after now" comparison means a reminder evaluated at the exact millisecond it is due moves to the next day instead of being returned again, so an alarm rescheduled from its own callback does not fire twice.

The stored format stays as it is. writeToParcel and the Parcel constructor are untouched. No field is added, and the five values still travel in the order id, name, time, everyDay, isAlarmOn, so anything already parceled or saved still reads back. The default constructor and all existing getters and setters behave as before. The new methods only read fields, except setTimeOfDay, which writes time the same way setTime does. Other code that builds or displays reminders can adopt the new methods when ready. Nothing that compiles now stops compiling.

Comments need attention. The header comment describes the class as five fields and their parceling, which would now be incomplete, so it gains a sentence on computing the next firing. The Javadoc on the time field stays true, since new instances still start at creation time. Each new public method gets its own short Javadoc, with getNextTriggerTime's stating the strict comparison and the NO_NEXT_TIME result.

A test should pin these down. For an every-day reminder at 08:00, check the next firing before and after 08:00 on a given day, and that the same-millisecond case moves to the next day. A one-time reminder should give -1 once passed, and isExpired should agree with it while the alarm is on. A future one-time reminder should return its own time. Turning the alarm off should give -1. setTimeOfDay should reject hour 24 and minute 60 and clear seconds. Run in a zone with daylight saving across the transition date, an 08:00 every-day reminder should still come back with getHourOfDay 8 and getMinute 0. Finally, a parcel round trip should leave all five fields unchanged, showing that the stored format is untouched.

@@ -2,14 +2,22 @@
  * Describes one reminder: an id, a name, a time in milliseconds, an every-day flag and an alarm-on
  * flag. A new object starts with the current clock time, an empty id and name, and both flags on.
  * writeToParcel stores the two flags as single bytes, and the Parcel constructor reads all five
- * fields back in the same order.
+ * fields back in the same order. The stored time also gives the wall-clock hour and minute of the
+ * reminder, from which the next moment it should fire is computed.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class NotificationsTable implements Parcelable {
+    /**
+     * Returned by {@link #getNextTriggerTime(long)} when the reminder will not fire again.
+     */
+    public static final long NO_NEXT_TIME = -1L;
+
     /**
      * Set when the instance is created, so each new reminder starts at its own creation time in
      * epoch milliseconds.
@@ -32,12 +40,34 @@
         return this.time;
     }
 
+    /**
+     * Hour of day, 0 to 23, of {@link #getTime()} in the device's time zone.
+     */
+    public int getHourOfDay() {
+        return calendarAt(this.time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute, 0 to 59, of {@link #getTime()} in the device's time zone.
+     */
+    public int getMinute() {
+        return calendarAt(this.time).get(Calendar.MINUTE);
+    }
+
     public boolean isAlarmOn() {
         return this.isAlarmOn;
     }
 
     public boolean isEveryDay() {
         return this.everyDay;
+    }
+
+    /**
+     * True for a one-time reminder whose time is not after {@code now}. Every-day reminders never
+     * expire.
+     */
+    public boolean isExpired(long now) {
+        return !this.everyDay && this.time <= now;
     }
 
     public void setAlarmOn(boolean alarmOn) {
@@ -58,6 +88,43 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Moves the reminder to the given wall-clock hour and minute, with seconds and milliseconds
+     * cleared. The date becomes the first day, starting with the day of {@code now}, on which that
+     * moment is strictly after {@code now}.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute, long now) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = nextAfter(now, hourOfDay, minute, 0, 0);
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds and strictly after {@code now}, at which this
+     * reminder should fire, or {@link #NO_NEXT_TIME} if it will not fire. A time still ahead is
+     * returned as it is. Once it has passed, an every-day reminder keeps its wall-clock time and
+     * moves forward by calendar days, so daylight-saving changes do not shift it, while a one-time
+     * reminder is finished. A reminder whose alarm is off never fires.
+     */
+    public long getNextTriggerTime(long now) {
+        if (!this.isAlarmOn) {
+            return NO_NEXT_TIME;
+        }
+        if (this.time > now) {
+            return this.time;
+        }
+        if (!this.everyDay) {
+            return NO_NEXT_TIME;
+        }
+        Calendar base = calendarAt(this.time);
+        return nextAfter(now, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE),
+                base.get(Calendar.SECOND), base.get(Calendar.MILLISECOND));
     }
 
 
@@ -92,6 +159,28 @@
         this.isAlarmOn = parcel.readByte() != 0;
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The given wall-clock time on the day of {@code now}, or on the following day if that is not
+     * strictly after {@code now}.
+     */
+    private static long nextAfter(long now, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar next = calendarAt(now);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, second);
+        next.set(Calendar.MILLISECOND, millisecond);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public static final Creator<NotificationsTable> CREATOR = new Creator<NotificationsTable>() {
         public NotificationsTable createFromParcel(Parcel parcel) {
             return new NotificationsTable(parcel);
